The groups tree in the CICSplex editor loses the user's place whenever it is refilled. Every expanded group collapses, the selection disappears and the scroll position resets. After editing a group, the group is highlighted again but Edit and Remove can stay greyed out until it is clicked once more. A newly created group is not selected, and removing one leaves nothing selected.

Refilling should keep expansion, selection and scroll position. A single new group should end up selected and expanded, and a removed entry should hand the selection to its neighbour. Edit and Remove should always match the selection.

The trouble starts in populateGroupsTree. It calls removeAll on the tree, lets EditorUIUtilities fill it again from the model's groups, and then disables Edit and Remove unless exactly one item is selected. Nothing is read from the tree before it is emptied, so whatever the user had opened, selected or scrolled to is gone. With a handful of groups that is a nuisance; in a plex with many groups, each change means finding one's way back by hand.

The wizard handlers try to repair part of this, unevenly. Edit and Remove both call select with the group once the dialog returns OK, while New opens its dialog and ignores the result. The select method looks only at the top-level items, so a group that sits deeper in the tree is never found. For Remove the call makes little sense, because the group it looks for has normally just gone.

There is a subtler fault in the Edit path. The buttons are enabled only in the tree's widgetSelected listener, and SWT does not fire that event when code changes the selection. If the refill runs while the dialog is finishing, which is probably how the model change reaches this editor, the buttons are disabled with the tree empty of selection, and select then highlights the group without enabling them. The user sees a selected group beside two grey buttons.

Take three top-level groups GRPA, GRPB and GRPC, with GRPB and GRPC expanded and GRPB selected. Editing GRPB under the present lines gives a refilled tree with GRPB selected and expanded, GRPC collapsed, and both buttons disabled. Under the new lines, GRPB and GRPC are both expanded again, GRPB is selected, and both buttons are enabled because they are worked out from the selection.

Removing GRPB in the same tree leaves nothing selected today, since no item holds it any more. With the new lines the position remembered for GRPB is index 1, the remaining items are GRPA and GRPC, and the smaller of 1 and 1 picks GRPC, the group that moved into its place. Removing GRPC instead remembers index 2, which is capped to 1 and selects GRPB.

I want the repair to live in populateGroupsTree and not in each handler. A refill can also come from causes other than the three buttons, since populateContents simply calls all the populate methods, and the user's place matters just as much then. Patching the handlers alone would leave those refills as destructive as they are now. Once the refill restores state itself, the Remove handler has nothing left to do after its dialog closes.

What to remember needs some care. TreeItem objects cannot be kept, because removeAll disposes them. A flat list of model elements is not enough either, because the same region may well appear under more than one group, and then the wrong occurrence could be expanded or selected. So I remember a path from the root down, where each step holds the item's model element and its index among its siblings. The small ItemPosition class carries that pair and nothing else.

Matching goes by the model element through equals and not by the label. A rename in the Edit dialog changes the text and perhaps the sort position, yet the element is the same object, so it is still found. The existing select already relies on that, comparing item data with the group by identity. If some refresh ever replaced every element with unequal fresh objects, the expansion could not be restored, and the selection would fall to the item at the same index; I accept that rather than guess from labels.

Expansion and selection want different behaviour when an element has vanished. An expanded group that no longer exists should just be forgotten, since expanding its neighbour would be odd. For the selection and the top visible item, a nearby item is what the user expects. That is why findItem takes a nearest flag: at the first level where a step does not match, it either gives up or takes the sibling at the remembered index, capped to the last one, or the parent when no siblings are left. A region taken out of its group therefore passes the selection to the next region, or to the group itself if it was the only one.

Order matters while restoring. Expanded paths are collected with parents before children, so they are replayed in that order too. The selection follows, and the top item comes last, because selecting an item may scroll the tree. On the very first fill the tree is empty, all paths are empty, findItem returns null for them, and nothing gets selected or scrolled, so opening the editor does not suddenly highlight a group.

For New, the handler never receives the created group from the wizard. I take the groups in the tree before the dialog opens and compare afterwards. If exactly one group is new, it is selected and expanded. If there are none, or several because something else changed in the meantime, the restored selection stands, since picking one of several would be arbitrary. The collection skips repeats, so one new group shown in two places still counts once.

The handlers also each build the same WizardDialog, block on it and open it. As I am changing what follows the dialog in all three, I move that into openGroupWizard, which takes the finished GroupEditWizard and tells whether it ended with OK. Passing the wizard, not the page, avoids assuming a common type for the three page classes. The dialogs themselves open exactly as before.

The button state becomes one rule in updateGroupButtons: enabled when a single item is selected and it holds a CICSGroup. The listener, the refill and select all use it, so the three can no longer disagree. The select method now keeps the current selection if it already holds the group, which matters when the refill has restored a nested occurrence, and otherwise searches the top level before going deeper.

Tests should fill a tree with the three groups above and check four things: expansion and selection survive a refill, a removed middle group and a removed last group yield the neighbours worked out earlier, a single added group ends up selected, and Edit and Remove are enabled after each of these without any click. A selected region should leave both buttons disabled after a refill. It is also worth confirming by hand that the refill does run before the wizard dialog returns, because selecting a new group depends on that, just as the present Edit handling already does.

@@ -20,6 +20,9 @@
 import com.ibm.cph.common.model.damodel.create.DAModelElementCreationFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -196,17 +199,7 @@
 			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				editGroupButton.setEnabled(false);
-				removeGroupButton.setEnabled(false);
-
-				if (groupsTree.getSelectionCount() == 1) {
-					Object selectedItem = groupsTree.getSelection()[0].getData();
-					if (selectedItem instanceof CICSGroup) {
-						editGroupButton.setEnabled(true);
-						removeGroupButton.setEnabled(true);
-					}
-				}
-
+				updateGroupButtons();
 			}
 
 			/*
@@ -236,12 +229,12 @@
 			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent e) {
+				List<CICSGroup> knownGroups = new ArrayList<CICSGroup>();
+				collectGroups(groupsTree.getItems(), knownGroups);
 				NewGroupWizardPage page = new NewGroupWizardPage(getModelElement());
-				GroupEditWizard wizard = new GroupEditWizard(page, getModelElement(), factory);
-				WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getShell(), wizard);
-				wizardDialog.setBlockOnOpen(true);
-				wizardDialog.open();
+				if (openGroupWizard(new GroupEditWizard(page, getModelElement(), factory))) {
+					selectNewGroup(knownGroups);
+				}
 			}
 
 		});
@@ -257,11 +250,7 @@
 				TreeItem cicsGroupItem = groupsTree.getSelection()[0];
 				CICSGroup cicsGroup = (CICSGroup) cicsGroupItem.getData();
 				EditGroupWizardPage page = new EditGroupWizardPage(cicsGroup);
-				GroupEditWizard wizard = new GroupEditWizard(page, getModelElement(), factory);
-				WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getShell(), wizard);
-				wizardDialog.setBlockOnOpen(true);
-				if (wizardDialog.open() == Window.OK) {
+				if (openGroupWizard(new GroupEditWizard(page, getModelElement(), factory))) {
 					select(cicsGroup, true);
 				}
 			}
@@ -279,16 +268,34 @@
 				TreeItem cicsGroupItem = groupsTree.getSelection()[0];
 				CICSGroup cicsGroup = (CICSGroup) cicsGroupItem.getData();
 				RemoveGroupWizardPage page = new RemoveGroupWizardPage(getModelElement(), cicsGroup);
-				GroupEditWizard wizard = new GroupEditWizard(page, getModelElement(), factory);
-				WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getShell(), wizard);
-				wizardDialog.setBlockOnOpen(true);
-				if (wizardDialog.open() == Window.OK) {
-					select(cicsGroup, true);
-				}
+				// Refilling the tree moves the selection to a neighbour
+				openGroupWizard(new GroupEditWizard(page, getModelElement(), factory));
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the given group wizard and waits for it to be closed.
+	 * 
+	 * @param wizard The wizard to open.
+	 * @return true if the wizard was finished, false if it was cancelled.
+	 */
+	private boolean openGroupWizard(GroupEditWizard wizard) {
+		WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				wizard);
+		wizardDialog.setBlockOnOpen(true);
+		return wizardDialog.open() == Window.OK;
+	}
+
+	/**
+	 * Enables the Edit and Remove buttons only if a single group is selected.
+	 */
+	private void updateGroupButtons() {
+		TreeItem selectedItem = getSelectedGroupsItem();
+		boolean groupSelected = selectedItem != null && selectedItem.getData() instanceof CICSGroup;
+		editGroupButton.setEnabled(groupSelected);
+		removeGroupButton.setEnabled(groupSelected);
 	}
 
 	/**
@@ -331,22 +338,86 @@
 	}
 
 	/**
-	 * Selects the top-level tree item holding the given group.
+	 * Selects a tree item holding the given group. The current selection is
+	 * kept if it already holds the group, otherwise top-level items are
+	 * preferred to nested ones.
 	 * 
 	 * @param aCICSGroup The group to select.
 	 * @param expand Whether to expand the selected item.
 	 */
 	private void select(final CICSGroup aCICSGroup, boolean expand) {
-		for (TreeItem treeItem : groupsTree.getItems()) {
+		TreeItem treeItem = getSelectedGroupsItem();
+		if (treeItem == null || treeItem.getData() != aCICSGroup) {
+			treeItem = findGroupItem(groupsTree.getItems(), aCICSGroup);
+		}
+		if (treeItem == null) {
+			return;
+		}
+		groupsTree.setSelection(treeItem);
+		groupsTree.showItem(treeItem);
+		if (expand) {
+			treeItem.setExpanded(true);
+		}
+		updateGroupButtons();
+	}
+
+	/**
+	 * Selects the group that has appeared in the tree since the known groups
+	 * were collected. The selection is left alone unless there is exactly one.
+	 * 
+	 * @param knownGroups The groups that were in the tree before.
+	 */
+	private void selectNewGroup(List<CICSGroup> knownGroups) {
+		List<CICSGroup> newGroups = new ArrayList<CICSGroup>();
+		collectGroups(groupsTree.getItems(), newGroups);
+		newGroups.removeAll(knownGroups);
+		if (newGroups.size() == 1) {
+			select(newGroups.get(0), true);
+		}
+	}
+
+	/**
+	 * Collects the groups held by the given items and their descendants, each
+	 * group once.
+	 */
+	private void collectGroups(TreeItem[] treeItems, List<CICSGroup> groups) {
+		for (TreeItem treeItem : treeItems) {
+			Object data = treeItem.getData();
+			if (data instanceof CICSGroup && !groups.contains(data)) {
+				groups.add((CICSGroup) data);
+			}
+			collectGroups(treeItem.getItems(), groups);
+		}
+	}
+
+	/**
+	 * Finds an item holding the given group, looking at the given items before
+	 * their descendants.
+	 * 
+	 * @return the item, or null if the group is not there.
+	 */
+	private TreeItem findGroupItem(TreeItem[] treeItems, CICSGroup aCICSGroup) {
+		for (TreeItem treeItem : treeItems) {
 			if (treeItem.getData() == aCICSGroup) {
-				groupsTree.select(treeItem);
-				groupsTree.showItem(treeItem);
-				if (expand) {
-					treeItem.setExpanded(true);
-				}
-				return;
-			}
-		}
+				return treeItem;
+			}
+		}
+		for (TreeItem treeItem : treeItems) {
+			TreeItem nestedItem = findGroupItem(treeItem.getItems(), aCICSGroup);
+			if (nestedItem != null) {
+				return nestedItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected item of the groups tree.
+	 * 
+	 * @return the item, or null unless exactly one is selected.
+	 */
+	private TreeItem getSelectedGroupsItem() {
+		return groupsTree.getSelectionCount() == 1 ? groupsTree.getSelection()[0] : null;
 	}
 
 	/**
@@ -375,13 +446,94 @@
 	 * Here begins the populate table methods
 	 */
 
+	/**
+	 * Populate the Groups Tree, keeping the expanded items, the selection and
+	 * the scroll position.
+	 */
 	private void populateGroupsTree() {
+		List<List<ItemPosition>> expandedPaths = new ArrayList<List<ItemPosition>>();
+		collectExpandedPaths(groupsTree.getItems(), expandedPaths);
+		List<ItemPosition> selectedPath = getPath(getSelectedGroupsItem());
+		List<ItemPosition> topPath = getPath(groupsTree.getTopItem());
+
 		groupsTree.removeAll();
 		EditorUIUtilities.populateGroupsTree(groupsTree, getModelElement().getCICSGroups());
-		if (groupsTree.getSelectionCount() != 1) {
-			editGroupButton.setEnabled(false);
-			removeGroupButton.setEnabled(false);
-		}
+
+		for (List<ItemPosition> expandedPath : expandedPaths) {
+			TreeItem expandedItem = findItem(expandedPath, false);
+			if (expandedItem != null) {
+				expandedItem.setExpanded(true);
+			}
+		}
+		TreeItem selectedItem = findItem(selectedPath, true);
+		if (selectedItem != null) {
+			groupsTree.setSelection(selectedItem);
+		}
+		// Selecting an item may scroll the tree, so this comes last
+		TreeItem topItem = findItem(topPath, true);
+		if (topItem != null) {
+			groupsTree.setTopItem(topItem);
+		}
+		updateGroupButtons();
+	}
+
+	/**
+	 * Collects the paths of all expanded items, parents before children.
+	 */
+	private void collectExpandedPaths(TreeItem[] treeItems, List<List<ItemPosition>> expandedPaths) {
+		for (TreeItem treeItem : treeItems) {
+			if (treeItem.getExpanded()) {
+				expandedPaths.add(getPath(treeItem));
+			}
+			collectExpandedPaths(treeItem.getItems(), expandedPaths);
+		}
+	}
+
+	/**
+	 * Returns the positions leading from the root of the groups tree to the
+	 * given item.
+	 * 
+	 * @param treeItem The item, may be null.
+	 * @return the path, empty if there is no item.
+	 */
+	private List<ItemPosition> getPath(TreeItem treeItem) {
+		LinkedList<ItemPosition> path = new LinkedList<ItemPosition>();
+		TreeItem item = treeItem;
+		while (item != null) {
+			TreeItem parentItem = item.getParentItem();
+			int index = parentItem == null ? groupsTree.indexOf(item) : parentItem.indexOf(item);
+			path.addFirst(new ItemPosition(item.getData(), index));
+			item = parentItem;
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the item at the given path in the groups tree.
+	 * 
+	 * @param path The path to follow.
+	 * @param nearest Whether to settle for a sibling, or else the parent, where
+	 *            an element of the path is no longer in the tree.
+	 * @return the item, or null if there is none.
+	 */
+	private TreeItem findItem(List<ItemPosition> path, boolean nearest) {
+		TreeItem foundItem = null;
+		TreeItem[] candidates = groupsTree.getItems();
+		for (ItemPosition position : path) {
+			TreeItem match = position.findIn(candidates);
+			if (match == null) {
+				if (!nearest) {
+					return null;
+				}
+				if (candidates.length == 0) {
+					return foundItem;
+				}
+				return candidates[Math.min(position.index, candidates.length - 1)];
+			}
+			foundItem = match;
+			candidates = match.getItems();
+		}
+		return foundItem;
 	}
 
 	/**
@@ -524,4 +676,35 @@
 	String getID() {
 		return ID;
 	}
+
+	/**
+	 * Remembers one level of a path in the groups tree after its items have
+	 * been disposed.
+	 */
+	private static class ItemPosition {
+
+		/** The model element held by the item. */
+		private final Object data;
+
+		/** The index of the item among its siblings. */
+		private final int index;
+
+		ItemPosition(Object data, int index) {
+			this.data = data;
+			this.index = index;
+		}
+
+		/**
+		 * Returns the item holding the same model element, or null if none of
+		 * the given items does.
+		 */
+		TreeItem findIn(TreeItem[] treeItems) {
+			for (TreeItem treeItem : treeItems) {
+				if (data != null && data.equals(treeItem.getData())) {
+					return treeItem;
+				}
+			}
+			return null;
+		}
+	}
 }
